The FC tests check refusal codes for only a few calls. A missing group is checked only on a second delete. A missing LUN is checked only when mapping and when reading LUN info. Adding a port to a group, removing it, renaming, unmapping, enabling or disabling, and adding or removing an initiator are never sent a group or LUN that does not exist. A server that accepted such a request, or answered it with the wrong code, would pass unnoticed. Each of these calls should be pinned to its refusal code, and refused calls should be shown to leave nothing behind.

The test class runs the FC port, group and LUN services against two servers and checks status codes. Each success path has a check. The refusal paths are thin, though. For groups, the only missing-group case is `deleteFcGroup` called a second time on the same `groupIndex`, which gives `ERROR_FC_GROUP_NOT_EXIST`. For LUNs, the literal index 99 is used twice: once on `mapLunToFcGroup` and once on `getFcLunInfo`, both expecting `ERROR_LUN_NOT_EXIST`. Every other call that takes a group or LUN index is only ever sent indices that exist. Nothing pins what those calls do when the target is gone.

That is a real gap for this file, because its header says it checks both the success codes and the refusal codes. A server that treated `addFcPortToGroup` on a deleted group as a new group, or answered `removeFcInitiator` on a missing LUN with `ERROR_FC_INITIATOR_NOT_EXIST`, would pass every test here. The status codes the tests need are already used elsewhere in the file, so the new checks need no new vocabulary. They just ask the same two codes of more calls.

In `groupLifecycleAndRefusals` the group has just been deleted, and that is the natural place for missing-group checks. The index is known to have existed and is known to be gone, so it is a sure "missing" value on the TS server, with no guessing about what a fresh server holds. The reused `add` builder still carries that index, so `add.setPortWwpn(PORT0).build()` becomes a request for a group that no longer exists. I also send `removeFcPortFromGroup` for PORT1, the port the group held before deletion, and `renameFcGroup` to a new name "group3". All three should give `ERROR_FC_GROUP_NOT_EXIST`.

The PORT1 removal matters because of an ambiguity this test already records. Removing a port that is not in a group gives `ERROR_FC_PORT_NOT_EXIST`. When the whole group is gone, the group code should win. PORT1 exists on the server, so the only thing wrong with the request is the group. That separates the two codes cleanly.

Refusals should also leave no trace. The existing `assertNull(find(..., index))` already proves the index is not listed after the second delete. I keep that check, move it after the new calls, and read the list once into a local. On the same list I add an `assertTrue` that no group is named "group3". A rename of a missing group that quietly created a group would then be caught. Without this, a server that re-created the group under a fresh index would still pass the index-based check. This needs a static import of `assertTrue`, the only new import.

On the ES side, the LUN test uses 99 as its missing LUN index, with a comment that it should match no LUN on a freshly started server. I now need the same kind of value in more places, and for group indices too. Repeating the bare literal would spread one assumption over seven lines. So I name it once as a constant, `MISSING_INDEX`, next to the other fixed values at the top of the class. Its comment states the assumption for both LUNs and groups on a fresh server. The two existing uses of 99 switch to it, and each still sends 99, so those checks are unchanged in what they send and expect.

In `lunMappingStatusAndInitiators`, right after the successful map and the missing-LUN map, I add missing-group cases. They reuse the real `mapping` and `status` requests with the group index swapped for `MISSING_INDEX`, so the LUN in each is the real "fclun" and only the group is wrong. Mapping, unmapping, disabling and enabling with that request should each give `ERROR_FC_GROUP_NOT_EXIST`.

Take one example. Today the test sends `mapLunToFcGroup` with the real lun index and the real group index and expects SUCCESS. It never sends the same lun index with group 99. With the new lines, that request is sent and must come back as `ERROR_FC_GROUP_NOT_EXIST`, not SUCCESS or `ERROR_LUN_NOT_EXIST`. The next existing check, `groupLuns(group)` equal to a singleton list of the lun, now also shows that the refused calls did not disturb the real mapping. It runs after them.

For missing LUNs I write a separate test, not more lines in the existing one. The remaining calls that take a LUN index are unmap, disable, enable, add initiator and remove initiator. They need a real group, so that only the LUN is wrong, but no real LUN. A new `@Test` on the ES server makes its own group, "missinglungroup", through `createGroup`. Like the other tests, it uses a name of its own, so it does not collide with "lungroup". It needs no pool or disk, so the disk numbers the other two tests rely on stay theirs alone. I chose this over folding the checks into the existing LUN test because that test's LUN state changes step by step. Its ACL ends with only HOST2, and I do not want missing-LUN checks mixed into a sequence whose final state is asserted.

In that new test, each of the five calls should give `ERROR_LUN_NOT_EXIST`. The initiator request carries HOST1. For `removeFcInitiator`, the interesting case is that no LUN has HOST1 in its ACL at index 99. A server that checked the ACL before the LUN would answer `ERROR_FC_INITIATOR_NOT_EXIST`. The test pins that the LUN is checked first. That ordering is probably how the server already behaves, since `getFcLunInfo` and `mapLunToFcGroup` already report the LUN code for index 99, but it still has to be confirmed against the server. The test ends by showing that its group still lists no LUNs, reusing `groupLuns`, which reads from the ES server, the one this test uses.

One edge case is whether `MISSING_INDEX` could ever be a real group index on the ES server. Only "lungroup" and "missinglungroup" are made there. 99 would only be reached if the server numbered groups far from where it starts, which seems unlikely. The constant's comment states the assumption openly, as the old comment did for LUNs. On the TS server I use the deleted index instead, which needs no assumption at all.

Another edge case is requests where both indices are wrong. I avoid them entirely. Every new request has exactly one missing index, so the expected code is never a question of which check the server happens to run first. The only deliberate ordering check is the initiator one described above, where the missing LUN should take precedence over the ACL entry.

Finally, the file header claims the tests check refusal codes. I extend it with one sentence saying that calls taking a group or LUN index are also tried with one that does not exist. A reader then knows why the deleted group and the `MISSING_INDEX` requests appear. No existing assertion is dropped or weakened, and every new check either names the refusal code it expects or shows that a refused call changed nothing.

@@ -4,12 +4,15 @@
  * Program.start, and each test uses the one whose identity has the variant it needs. createLun
  * makes a LUN through the storage service first, because the FC mapping calls need an existing LUN
  * index; createGroup gives a group index the same way. Each test uses pool, LUN, disk and group
- * names of its own, so tests that share a server do not collide.
+ * names of its own, so tests that share a server do not collide. Every call that takes a group or
+ * LUN index is also sent one that does not exist, so each call's refusal code is pinned and the
+ * refused call is shown to leave nothing behind.
  */
 package com.zendavel.qapi.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Empty;
 import com.zendavel.qapi.plugin.fc.proto.AddFcPortToGroupRequest;
@@ -58,6 +61,11 @@
      */
     private static final String HOST1 = "10:00:00:10:9b:00:00:01";
     private static final String HOST2 = "10:00:00:10:9b:00:00:02";
+    /**
+     * An index expected to match no LUN and no group on a freshly started server; requests that
+     * carry it check the refusal codes.
+     */
+    private static final int MISSING_INDEX = 99;
 
     private static Program ts;
     private static Program es;
@@ -159,7 +167,18 @@
         assertEquals(StatusCode.SUCCESS, groups.deleteFcGroup(groupIndex).getCode());
         // Delete is not idempotent: the second one reports the group as missing.
         assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST, groups.deleteFcGroup(groupIndex).getCode());
-        assertNull(find(groups.getFcGroupList(Empty.getDefaultInstance()).getFcGroupList(), index));
+        // Every other call that names the deleted group is refused the same way. The builder still
+        // holds the deleted index, and PORT1 exists, so only the group is wrong in these requests.
+        assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST,
+                groups.addFcPortToGroup(add.setPortWwpn(PORT0).build()).getCode());
+        assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST, groups.removeFcPortFromGroup(
+                remove.toBuilder().setPortWwpn(PORT1).build()).getCode());
+        assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST, groups.renameFcGroup(RenameFcGroupRequest.newBuilder()
+                .setGroupIndex(index).setValue("group3").build()).getCode());
+        // None of the refused calls brought the group back, under its old index or its new name.
+        List<FcGroup> left = groups.getFcGroupList(Empty.getDefaultInstance()).getFcGroupList();
+        assertNull(find(left, index));
+        assertTrue(left.stream().noneMatch(g -> g.getName().equals("group3")));
     }
 
     private static FcGroup find(List<FcGroup> groups, int index) {
@@ -179,9 +198,15 @@
         EditFcLunStatusRequest status = EditFcLunStatusRequest.newBuilder().setLunIndex(lun).setGroupIndex(group)
                 .build();
         assertEquals(StatusCode.SUCCESS, luns.mapLunToFcGroup(mapping).getCode());
-        // Index 99 is expected to match no LUN on a freshly started server.
         assertEquals(StatusCode.ERROR_LUN_NOT_EXIST,
-                luns.mapLunToFcGroup(mapping.toBuilder().setLunIndex(99).build()).getCode());
+                luns.mapLunToFcGroup(mapping.toBuilder().setLunIndex(MISSING_INDEX).build()).getCode());
+        // With the real LUN and a group that does not exist, each call reports the group as missing.
+        EditFcLunMappingRequest noGroup = mapping.toBuilder().setGroupIndex(MISSING_INDEX).build();
+        assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST, luns.mapLunToFcGroup(noGroup).getCode());
+        assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST, luns.unmapLunFromFcGroup(noGroup).getCode());
+        EditFcLunStatusRequest noGroupStatus = status.toBuilder().setGroupIndex(MISSING_INDEX).build();
+        assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST, luns.disableFcLun(noGroupStatus).getCode());
+        assertEquals(StatusCode.ERROR_FC_GROUP_NOT_EXIST, luns.enableFcLun(noGroupStatus).getCode());
         // The mapping shows in the group list as the LUN index under the group.
         assertEquals(Collections.singletonList(lun), groupLuns(group));
         // Only the status codes of disable and enable are checked.
@@ -208,7 +233,28 @@
         assertEquals(Arrays.asList(lun, "fclun", Arrays.asList(HOST2)), Arrays.asList(
                 info.getLunInfo().getIndex(), info.getLunInfo().getName(), info.getLunInfo().getAclList()));
         assertEquals(StatusCode.ERROR_LUN_NOT_EXIST,
-                luns.getFcLunInfo(LunIndex.newBuilder().setValue(99).build()).getRpcStatus().getCode());
+                luns.getFcLunInfo(LunIndex.newBuilder().setValue(MISSING_INDEX).build()).getRpcStatus().getCode());
+    }
+
+    @Test
+    public void lunCallsRefuseAMissingLun() {
+        FcLunApiGrpc.FcLunApiBlockingStub luns = FcLunApiGrpc.newBlockingStub(es.channel);
+        // A real group of this test's own, so only the LUN index is wrong in each request.
+        int group = createGroup(es, "missinglungroup");
+        EditFcLunMappingRequest mapping = EditFcLunMappingRequest.newBuilder().setLunIndex(MISSING_INDEX)
+                .setGroupIndex(group).build();
+        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, luns.unmapLunFromFcGroup(mapping).getCode());
+        EditFcLunStatusRequest status = EditFcLunStatusRequest.newBuilder().setLunIndex(MISSING_INDEX)
+                .setGroupIndex(group).build();
+        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, luns.disableFcLun(status).getCode());
+        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, luns.enableFcLun(status).getCode());
+        EditFcInitiatorRequest initiator = EditFcInitiatorRequest.newBuilder().setLunIndex(MISSING_INDEX)
+                .setInitiatorWwpn(HOST1).build();
+        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, luns.addFcInitiator(initiator).getCode());
+        // The LUN is checked before its ACL, so a missing LUN is not reported as a missing initiator.
+        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, luns.removeFcInitiator(initiator).getCode());
+        // The refused calls left the group as it was made: listed, with no LUNs.
+        assertEquals(Collections.emptyList(), groupLuns(group));
     }
 
     private static List<Integer> groupLuns(int index) {
